The comment screen always opens on the same section: whatever the caller wants to show, the second entry of the section ID list is rendered first, while the spinner still shows its first title. A caller cannot open the screen on a chosen section, and after the activity is recreated (for example on rotation) the reader's chosen section is lost. I want the launching bundle to accept an optional "COMMENT_ID" string naming a section. The screen should open on that section with the spinner showing its title, and a recreated screen should come back to the section last shown. Launches without the key should behave as today.

Today initMain fills the spinner from the title array and attaches spn_listener. It then sets html_fileName to str_basic_info_filenames[1] and calls loadWebContent. The comment there states the mismatch plainly: index 1 is rendered whatever position the spinner shows. loadData reads only "OutParm8Words" and "PERSON_ID" from the "ParmComment" bundle. Nothing else tells the screen which section to show, and no saved instance state is used, so a recreated activity runs initMain from scratch.

The need, then, is a starting section that can come from two sources. One is the launching bundle. The other is the state saved before recreation. If neither gives a usable section, the present default stays. I keep one field, requested_comment_id, that holds the wanted section ID. onCreate fills it from savedInstanceState before initMain runs. loadData fills it from the bundle's "COMMENT_ID" string only when it is still null, so a restored section wins over the original intent, which is what a user who changed sections expects after a rotation. The bundle read sits right after the PERSON_ID read and before the early returns. That way the key is honoured even though the later checks log and return.

To turn the ID into a spinner position, a small helper walks str_basic_info_filenames with equalsIgnoreCase, the same matching loadHtmlContent uses. It returns -1 for null or for an ID that is not in the array. It also stops at the length of str_basic_infos, because spn_listener indexes the ID array by spinner position. A position beyond the title array could never be selected, so such a match is not treated as usable. When a position is found, initMain calls setSelection on the spinner and takes html_fileName from the array entry, not from the caller's string. This keeps the spelling the rest of the code expects. When none is found, html_fileName stays str_basic_info_filenames[1] and the spinner is left alone, so today's launches are unchanged.

I considered passing a spinner index instead of an ID. An index breaks silently when the resource arrays are reordered, and the ID strings are already the vocabulary loadHtmlContent branches on. So the ID is the sturdier contract. I also considered simply fixing the default to index 0 so spinner and content agree. That would change what every existing launch shows, which the task does not ask for.

For saving, onSaveInstanceState calls super and stores html_fileName under the same key. html_fileName is whatever spn_listener or initMain last set, so it is the section actually on screen. If it is null, putString stores null, and the restore then falls back to the bundle or to the default. No crash follows.

Two examples. With a bundle holding COMMENT_ID "dts_comment", the present lines ignore it: index 1 is rendered and the spinner sits at position 0. With the new lines, if the ID array holds "DTS_COMMENT" at some position p below the title count, the spinner is set to p, html_fileName becomes "DTS_COMMENT", and the DTS section with its 【論日干】 or 【论日干】 heading is shown. With COMMENT_ID "XYZ", or no key at all, the helper returns -1 and the screen behaves exactly as now.

setSelection is called after the listener is attached. spn_listener will probably fire for position p once the spinner lays out. It then sets the same html_fileName and reloads the same content, which is harmless and keeps the two in agreement. The existing test starts the activity with a "ParmComment" bundle and no "COMMENT_ID". It keeps compiling and sees the old path.

A test should pin down several cases. With a known ID, the spinner's selected position matches that ID's index and html_fileName equals the array entry. An unknown ID and a missing key both leave html_fileName at index 1. Matching ignores case. After recreation with a saved section, that section is restored even when the intent names a different one.

@@ -58,6 +58,13 @@
 
 	private OutParm8Words outParm8Words;
 
+	/**
+	 * Optional section ID to open first, taken from saved state or from the "COMMENT_ID" string
+	 * in the "ParmComment" bundle; null or unknown IDs fall back to index 1 of the ID array.
+	 */
+	private static final String KEY_COMMENT_ID = "COMMENT_ID";
+	private String requested_comment_id = null;
+
 
 	private MenuInflater mi;
 
@@ -98,6 +105,10 @@
 		Bundle ob = oi.getBundleExtra("ParmComment");
 		outParm8Words = (OutParm8Words) ob.get("OutParm8Words");
 		person_id = ob.getLong("PERSON_ID");
+		// A section restored from saved state takes precedence over the one in the intent.
+		if (requested_comment_id == null) {
+			requested_comment_id = ob.getString(KEY_COMMENT_ID);
+		}
 
 		if (outParm8Words == null) {
 			Log.d("CALC8WORDS", "[loadData] Input OutParm8Words or InParm8Words is null!");
@@ -174,7 +185,33 @@
 		title_id = R.string.app_name_comment;
 		super.onCreate(savedInstanceState);
 		mi = new MenuInflater(this);
+		if (savedInstanceState != null) {
+			requested_comment_id = savedInstanceState.getString(KEY_COMMENT_ID);
+		}
 		initMain();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the section on screen so a recreated activity opens on it again.
+		outState.putString(KEY_COMMENT_ID, html_fileName);
+	}
+
+	/**
+	 * Returns the spinner position whose ID matches comment_id, ignoring case, or -1 when there is
+	 * none; only positions that also have a title are considered.
+	 */
+	private int findCommentPosition(String comment_id) {
+		if (comment_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < str_basic_info_filenames.length && i < str_basic_infos.length; i++) {
+			if (comment_id.equalsIgnoreCase(str_basic_info_filenames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -462,8 +499,15 @@
 		spn_select_basic_info.setOnItemSelectedListener(spn_listener);
 
 
-		// Index 1 of the ID array is rendered first, whatever position the spinner shows.
-		html_fileName = str_basic_info_filenames[1];
+		// A requested section is selected in the spinner and rendered first; otherwise index 1 of
+		// the ID array is rendered first, whatever position the spinner shows.
+		int start_pos = findCommentPosition(requested_comment_id);
+		if (start_pos >= 0) {
+			spn_select_basic_info.setSelection(start_pos);
+			html_fileName = str_basic_info_filenames[start_pos];
+		} else {
+			html_fileName = str_basic_info_filenames[1];
+		}
 		loadWebContent();
 
 		Log.d("CALC8WORDS", "[initMain] display the html... via WebView");
